The error-tips binding fails badly when its layout does not match. With attachToParent set, inflate adds the new view to the parent before it checks the required children. A failed check therefore leaves a half-built error view sitting in the parent, even though the caller gets an exception instead of a binding.

A child or root of the wrong type also fails with a bare cast error that does not name the resource. Only a missing view gets a message with the resource name.

Wanted: a failed inflate leaves the parent untouched. A type mismatch, like a missing view, says which view failed and what type was expected.

Today inflate with a parent does three things in a fixed order. It inflates the layout without attaching. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root). The comment above the method states the result plainly: a failed lookup leaves the inflated view attached. The caller sees an exception and gets no binding to clean up with, but the parent keeps a child that nothing refers to. That is the bug I want to fix. An exception from a factory method should not leave side effects behind.

The fix for inflate is to reorder it. Bind first, then attach. Nothing in bind depends on the view having a parent. It only searches below rootView with ScopeProvider.findChildViewById and reads resources from rootView, and an unattached inflated view already has both. So running bind before addView is safe. On success the caller gets the same binding and the same attached view as today. I will rewrite the method comment so it no longer describes the old behaviour.

The other weak spot is in bind itself. Each lookup result is cast straight to its expected type: LinearLayoutCompat for containerError, ProgressBar for pbLoadTalkerData, TextView for tvRefresh, and finally ConstraintLayout for the root. A missing view takes the careful path. The code breaks out of the labelled block and builds "Missing required view with ID: " plus the resource name. A view that exists but has the wrong type gets no such care. The cast throws a ClassCastException whose message comes from the runtime and names two classes but never the resource id. The comment on the containerError lookup even calls this out. For a layout that only fails when it is not what the code expects, that message is the one the developer will read. It should point at the offending view the same way the missing-view message does.

I want to keep ClassCastException as the exception type. Some caller could reasonably catch it, and the task is about a clearer report, not a different contract. So each lookup first stores the result as a plain View. It breaks out on null as before. If the view is not an instance of the expected class, it throws a ClassCastException that I build myself. Only after that does it cast. A small private helper builds the message for children: "View with ID: " plus the resource name, the actual class name, and the expected class name. The root has no id that bind knows about, so its check builds its own message naming the actual and expected classes.

Order matters here, because callers may meet more than one problem at once. Today the lookups run in file order, and each cast happens right after its own null check. So a wrong-typed containerError throws before pbLoadTalkerData is even looked at. The root cast only happens after all three children are found. I place each instanceof check exactly where the old cast stood, so which failure wins does not change. A missing pbLoadTalkerData still beats a wrong-typed tvRefresh. A missing child still beats a wrong root type, because the root check stays after the three lookups. The tail after the labelled block, which reports the last id tried, is untouched.

I considered another route: moving the root type check to the very top of bind, so a wrong root fails fast before any lookups. That would change which exception a layout with both a wrong root and a missing child produces. Keeping the existing order is the smaller and more honest fix. I also considered wrapping the casts in try/catch and rethrowing. The explicit instanceof check reads more plainly and matches the existing null-check style inside the labelled block.

One example shows the attach fix. Inflate the layout into a parent with attachToParent true, where the layout lacks tvRefresh. Today the parent's child count goes up by one, and then a NullPointerException is thrown whose message ends in the tvRefresh resource name. Afterwards the NullPointerException and its message are the same, but the parent's child count stays where it was. With a complete layout, both versions return a binding whose rootView is the view now attached to the parent.

A second example shows the type check. Pass bind a view whose three children all exist but whose root is a FrameLayout. Today the final cast throws a ClassCastException with the runtime's wording. Afterwards it throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Similarly, a TextView carrying the containerError id gives a message naming the containerError resource, android.widget.TextView, and LinearLayoutCompat.

Some edge cases stay as they are. If parent is null and attachToParent is true, addView still throws a NullPointerException, just after bind instead of before it. Passing null with attachToParent true was never valid. The no-parent overload delegates with false and never reaches addView. The ActivityTalkerBinding path calls bind on an already-attached included view, so it gets the same binding for a valid layout. Only failures read differently. The header comment at the top of the class says bind only throws a NullPointerException for the first missing view. It needs a sentence about the type mismatch case.

Tests should pin down several things. After a failed inflate with attachToParent true, the parent's child count is unchanged. A successful attach still happens exactly once. A wrong-typed child produces a ClassCastException whose message contains that child's resource name. A wrong root type is reported only when all three children are present. A missing child still takes precedence over a wrong-typed later child.

@@ -3,7 +3,9 @@
  * TextView under a ConstraintLayout root. inflate builds the tree, optionally attaches it, and
  * passes the root to bind. bind looks up the error container, the progress bar and the refresh
  * text in that order. It returns a holder only when all three are present and otherwise throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. A child or root of the wrong type throws a
+ * ClassCastException naming the view and the expected type; inflate attaches only after bind
+ * succeeds.
  */
 package com.evrato.talkmaster.en.databinding;
 
@@ -48,16 +50,17 @@
   }
 
   /**
-   * The view is added to parent before bind runs, so a failed lookup leaves the inflated view
-   * already attached when attachToParent is true.
+   * bind runs before the view is added to parent, so a failed lookup leaves parent unchanged even
+   * when attachToParent is true.
    */
   public static LayoutErrorTipsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_error_tips, parent, false);
+    LayoutErrorTipsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -68,27 +71,43 @@
     int id;
     missingId: {
       // containerError is expected to be a LinearLayoutCompat; a view of another type with this id
-      // makes the cast throw ClassCastException rather than the missing-view exception.
+      // throws a ClassCastException naming the id rather than the missing-view exception.
       id = R.id.containerError;
-      LinearLayoutCompat containerError = (LinearLayoutCompat) ScopeProvider.findChildViewById(rootView, id);
-      if (containerError == null) {
+      View containerErrorView = ScopeProvider.findChildViewById(rootView, id);
+      if (containerErrorView == null) {
         break missingId;
       }
+      if (!(containerErrorView instanceof LinearLayoutCompat)) {
+        throw wrongType(rootView, id, LinearLayoutCompat.class, containerErrorView);
+      }
+      LinearLayoutCompat containerError = (LinearLayoutCompat) containerErrorView;
 
       id = R.id.pbLoadTalkerData;
-      ProgressBar pbLoadTalkerData = (ProgressBar) ScopeProvider.findChildViewById(rootView, id);
-      if (pbLoadTalkerData == null) {
+      View pbLoadTalkerDataView = ScopeProvider.findChildViewById(rootView, id);
+      if (pbLoadTalkerDataView == null) {
         break missingId;
       }
+      if (!(pbLoadTalkerDataView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, pbLoadTalkerDataView);
+      }
+      ProgressBar pbLoadTalkerData = (ProgressBar) pbLoadTalkerDataView;
 
       id = R.id.tvRefresh;
-      TextView tvRefresh = (TextView) ScopeProvider.findChildViewById(rootView, id);
-      if (tvRefresh == null) {
+      View tvRefreshView = ScopeProvider.findChildViewById(rootView, id);
+      if (tvRefreshView == null) {
         break missingId;
       }
+      if (!(tvRefreshView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvRefreshView);
+      }
+      TextView tvRefresh = (TextView) tvRefreshView;
 
       // All three children are non-null at this point; the root has to be a ConstraintLayout for
-      // the cast.
+      // the cast, and any other root type is reported with both class names.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LayoutErrorTipsBinding((ConstraintLayout) rootView, containerError,
           pbLoadTalkerData, tvRefresh);
     }
@@ -97,4 +116,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
